Each time the round favorite button's icon changes, the whole row is composed again, and that includes the confirm button's inputs. Its color, its button colors and its height are all looked up again, although none of them depends on that icon. This row should do less work per recomposition. A change that concerns only the favorite button should leave the confirm button's composition alone, as long as the confirm callback is unchanged. Size, color, text, enabled state and click behavior of the confirm button must stay exactly as they are, and callers must not need changes.

The confirm button is written directly inside the `Row` content. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the enclosing function. Whenever that function recomposes with `isVisible` true, every argument of the `VionaButton` call is evaluated again: the modifier chain, `dimensionResource`, `colorResource`, `ButtonDefaults.buttonColors` and the click lambda.

The frequent trigger that has nothing to do with this button is `isAdded`. According to the file header, that flag only picks the round button's icon through `getIcon`. A user who toggles the favorite place therefore pays for the confirm button's lookups as well. `buttonColors` is the heaviest of them, because it also derives the content and disabled colors from the Material theme and builds a new colors object. `VionaButton` itself can probably skip its body when those arguments compare equal, but the arguments have to be computed before that comparison can happen.

The cure is to give the confirm button its own restartable composable whose parameters are only what it really depends on: `isEnabled`, the click callback and a `Modifier`. Compose treats all three as stable types, so it can compare them with the previous values and skip the call when they are equal. The `blue` lookup, the `buttonColors` call and the click lambda move into that function, and they are skipped along with it.

I considered wrapping the colors in `remember`, which looks smaller. However, `colorResource` and `buttonColors` are composable calls and cannot run inside the `remember` calculation block. I would have to copy the derived colors by hand and choose keys that follow theme changes. A separate function needs no keys, because the composition locals read inside it invalidate it on their own. I also leave the round button where it is: its icon depends on `isAdded`, so it must be evaluated on a toggle in any case.

The placement needs some care. `weight(1f)` is only available in the `Row` scope, so I build that part of the modifier at the call site and pass it in. The chain is a new object on each pass, but modifier elements such as weight and height compare by value, so an equal chain does not defeat skipping. The new function does not add a layout node of its own, so `VionaButton` remains a direct child of the `Row` and still receives the remaining width.

The height is the other repeated lookup. `R.dimen.button_height` is resolved once for the `Row` and once more for the confirm button, with the same result. I read it once into a local value inside the `isVisible` branch and use that for both. I prefer this to `fillMaxHeight` on the button, since filling could give a different height if a caller's modifier forces the row to be taller than `button_height`. With the shared value, the button still asks for exactly the height it asks for today.

Take a row with `isEnabled` true where `isAdded` goes from false to true and the confirm callback is the same instance. Today that pass resolves `button_height` twice, resolves `blue` once and calls `buttonColors` once. Afterwards it resolves `button_height` once. The modifier, `isEnabled` and the callback then equal their previous values, so the confirm function is skipped and neither `blue` nor `buttonColors` is touched. If instead `isEnabled` goes from true to false, the function runs again, passes `enabled = false`, and its click handler does not call the callback. That is what happens today.

There is a limit to this. If a caller passes a new, unequal lambda for the confirm action on each recomposition, the parameter differs and the confirm function runs again. The result is still correct, and only the skip is lost. I could hide this behind `rememberUpdatedState`, but that adds state for a problem better solved where the lambda is created, so I leave it out. Theme and configuration changes are not at risk, because the color and string reads happen inside the confirm button's part of the composition and observe those changes even when the row's parameters stay the same.

The function can be private, so nothing changes for callers. The comment about the second `isEnabled` check has to move with the click handler it describes, and the header should mention the separation so that nobody merges the two again. A Compose test should check that the confirm button keeps its text and height, that a click reaches the callback when enabled, and that it does not when disabled. To pin down the skipping, the test should toggle `isAdded` with a stable callback and check in recomposition counts that the confirm function is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a row with a round favorite-place button and a confirm button, composed only while
  * isVisible is true. Both buttons share the isEnabled flag. The round button's icon is picked by
- * getIcon from isAdded.
+ * getIcon from isAdded. The confirm button is a composable of its own, so a change of isAdded alone
+ * does not compose it again.
  */
 package app.core
 
@@ -37,10 +38,12 @@
 ) {
     // When isVisible is false nothing is composed, so neither button exists or can receive clicks.
     if (isVisible) {
+        // The row and the confirm button have the same height, so it is looked up once for both.
+        val buttonHeight = dimensionResource(id = R.dimen.button_height)
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.button_height)),
+                .height(buttonHeight),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -58,21 +61,39 @@
             // the buttons is twice padding_small wide.
             Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.padding_small)))
             // weight(1f) gives the confirm button all the width left after the round button and
-            // the gap. Its click handler checks isEnabled again before calling
-            // onEnabledDesiredDestinationClicked, so that callback runs only when enabled is true.
-            VionaButton(
+            // the gap. The modifier is built here because weight needs the scope of the Row.
+            DesiredDestinationConfirmButton(
+                isEnabled = isEnabled,
+                onClick = onEnabledDesiredDestinationClicked,
                 modifier = Modifier
                     .weight(1f)
-                    .height(dimensionResource(id = R.dimen.button_height)),
-                enabled = isEnabled,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.blue),
-                ),
-                onClick = { if (isEnabled) onEnabledDesiredDestinationClicked() },
-            ) {
-                Text(text = stringResource(id = R.string.confirm))
-            }
+                    .height(buttonHeight)
+            )
         }
+    }
+}
+
+/**
+ * Confirm button of the row. Its parameters leave out isAdded, so when only the round button's icon
+ * changes, this function is skipped together with the color lookups it makes.
+ */
+@Composable
+private fun DesiredDestinationConfirmButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click handler checks isEnabled again before calling onClick, so that callback runs only
+    // when enabled is true.
+    VionaButton(
+        modifier = modifier,
+        enabled = isEnabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.blue),
+        ),
+        onClick = { if (isEnabled) onClick() },
+    ) {
+        Text(text = stringResource(id = R.string.confirm))
     }
 }
 
